The test for a card typed on the keyboard feeds in a single card and stops there. A reader that delivers its first card and then goes deaf, or one that repeats the old number, would still pass. In real use one card follows another, with ordinary keys in between.

Please extend that case so a second, different card is typed after the first one and the plain key. It should check that the second card is taken and arrives as its own magnetic card read with its own number. Every check made today must stay.

The present test types ";1234567?" into every keyboard listener, then a plain "a", and waits for one read event. It checks that some key of the card was taken, that the plain key was not, and that the event carries the number 1234567 as a magnetic card. All of that concerns the first card after startup. Whatever state the reader keeps between cards is never exercised, although a parser that collects characters between a start and an end sign is just the sort of code that can fail to reset.

The way the event is recorded adds to the gap. The listener writes into a single AtomicReference and counts down a latch created with a count of one. Once that latch is open it stays open, so awaiting it again for another card would return at once, and the reference might still hold the first event. A repeated first event would simply overwrite the reference with the same number and go unnoticed. So this recording cannot support a second card as it stands.

I replace the pair with a LinkedBlockingQueue of IDReadEvent. The listener adds each event, and the test takes them out one at a time with a five second limit, the same wait as today. The queue keeps arrival order and hands over each event once. A second latch and a second reference would also work, but the listener would then have to know which card it is on, and an unexpected extra event would land in the wrong slot or vanish.

For the first card nothing changes in what is checked. Typing ";1234567?" makes an event with the id 1234567; today the latch opens and the reference yields it, and with the queue the first poll yields it. If no event comes, await returns false today and the assertion fails; with the queue, poll returns null after five seconds and the check for null fails in the same place. The checks on the taken keys, the untaken plain key, the id and the id type all remain.

For the second card I type ";7654321?". Under the present lines that input does not occur at all. Under the new ones at least one of its keys must be taken, and the next event in the queue must carry 7654321 and the magnetic card type. If the reader sent the first card twice and both events were already queued, the second poll would return 1234567 and the comparison would fail. If it stopped listening after the first card, the check that keys are taken would fail, or the poll would run out.

I take the first event off the queue before the second card is typed. The existing comment says the event may come after the keystrokes return, so delivery is probably on another thread, and waiting in between keeps the two reads from depending on how that delivery orders them. The number differs on purpose: the same number twice could not tell a new read from a repeated one, and a reader might reasonably ignore an immediate repeat.

I keep this in the existing test instead of writing a separate one. The listener is added to the shared DirectVirtualDevice instance and answers HANDLED, and nothing in these lines removes it afterwards. A second test with its own listener could therefore have its event consumed by the earlier one, depending on the order the tests run in. Continuing in the same test avoids that, and it also means the second card really meets a reader that has already handled a card and a stray key.

Typing now happens three times, so the nested loop over characters and listeners moves into a small helper that returns whether any key was taken. It keeps the same accumulation, calling every listener for every character even after one has taken a key, so the results for the first card and for "a" mean what they mean today. The latch and reference imports give way to those of the queue. I leave out a check that the queue ends empty, since a late event could slip past it.

@@ -48,10 +48,10 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.widgets.Control;
 import org.junit.jupiter.api.Test;
@@ -178,6 +178,20 @@
 		return classes;
 	}
 
+	/**
+	 * Feeds each character of the text to every listener in turn. Returns whether any listener
+	 * took any of them.
+	 */
+	private static boolean type(String text, List<PS2DataListener> listeners) {
+		boolean taken = false;
+		for (char c : text.toCharArray()) {
+			for (PS2DataListener listener : listeners) {
+				taken |= listener.dataReceived(String.valueOf(c));
+			}
+		}
+		return taken;
+	}
+
 	@Test
 	void keepsTheDriversThatFitPlatformClientTypeAndLicences() {
 		HardwareManager manager = new HardwareManager();
@@ -216,14 +230,12 @@
 			}
 		});
 
-		CountDownLatch read = new CountDownLatch(1);
-		AtomicReference<IDReadEvent> event = new AtomicReference<>();
-		// The listener on the shared virtual device records the event and releases the latch.
+		BlockingQueue<IDReadEvent> reads = new LinkedBlockingQueue<>();
+		// The listener on the shared virtual device queues every event in the order it arrives.
 		DirectVirtualDevice.getInstance().addUIControlIDDeviceListener(new UIControlIDDeviceListener() {
 			@Override
 			public IDReadEventResult eventOccurred(IDReadEvent e) {
-				event.set(e);
-				read.countDown();
+				reads.add(e);
 				return IDReadEventResult.HANDLED;
 			}
 
@@ -233,26 +245,25 @@
 			}
 		});
 
-		boolean taken = false;
-		// Feeds each character to every listener in turn. The event's id is the text between ';'
-		// and '?', which are not part of it.
-		for (char c : ";1234567?".toCharArray()) {
-			for (PS2DataListener listener : keyboardListeners) {
-				taken |= listener.dataReceived(String.valueOf(c));
-			}
-		}
+		// The event's id is the text between ';' and '?', which are not part of it.
+		boolean taken = type(";1234567?", keyboardListeners);
 		// A key that starts no card read is left to the screen.
-		boolean plainKeyTaken = false;
-		for (PS2DataListener listener : keyboardListeners) {
-			plainKeyTaken |= listener.dataReceived("a");
-		}
+		boolean plainKeyTaken = type("a", keyboardListeners);
 
 		// Waits up to five seconds, because the read event may come after the keystrokes return.
-		assertTrue(read.await(5, TimeUnit.SECONDS));
+		IDReadEvent first = reads.poll(5, TimeUnit.SECONDS);
+		assertTrue(first != null);
 		assertTrue(taken);
 		assertEquals(false, plainKeyTaken);
-		assertEquals("1234567", event.get().getId());
-		assertEquals(IdentityMethod.MAGNETICCARD, event.get().getIdType());
+		assertEquals("1234567", first.getId());
+		assertEquals(IdentityMethod.MAGNETICCARD, first.getIdType());
+
+		// The reader is ready for the next card; a repeat of the first read would show up here.
+		assertTrue(type(";7654321?", keyboardListeners));
+		IDReadEvent second = reads.poll(5, TimeUnit.SECONDS);
+		assertTrue(second != null);
+		assertEquals("7654321", second.getId());
+		assertEquals(IdentityMethod.MAGNETICCARD, second.getIdType());
 		manager.stopDevices();
 	}
 
